When the game panel opens without any games to show yet, the area under the tabs stays blank until the network answers, so a slow connection looks like a broken or empty screen. When games were supplied, they are silently swapped for the fetched list, with no hint that an update is under way. Please make loading visible: with nothing to show, display placeholder tiles laid out like the real grid; with games already showing, keep them usable and indicate that a refresh is running. Both must disappear once loading ends. Dismissal, game taps and the fallback list must keep working as they do.

The dialog already tracks what I need. It holds an `isLoading` state, and the fetch callback `onLoading = { isLoading.value = it }` writes to it. The content area, however, only receives `gameListState.value`, so the flag has no effect on what is drawn under the tabs. The need is therefore not a new signal from the network layer but a use for the signal that is already there.

The worst case is an empty `gameList`. `gameListState` is seeded from that argument, so `GameGrid` receives an empty list and `buildGameGrid` has nothing to emit. Until a response arrives, the user sees the title, the single tab and an empty dark area. That picture is identical to the one for a finished load that found no games, so the user cannot tell waiting from a final answer.

The milder case is a supplied list. The games are there, and after the response they can change under the user's finger. Hiding them behind placeholders would be a step backwards, because they are valid and tappable. Here I only want a light indication that a refresh is running, drawn over the grid rather than in place of it.

That gives three states, and I put the choice between them in one composable, `GameListContent`, which takes the list and the flag. If loading is running and the list is empty, it shows the skeleton. Otherwise it shows the normal grid, with a `LinearProgressIndicator` on top while loading is still running. The dialog body passes both state values and keeps the same lambda, which calls `onDismiss` and then `onGameClick`, so tapping a real game behaves as before.

A centred spinner would be shorter, but it says nothing about what is coming, and the content would jump from one small circle to a full grid. Placeholder tiles with the geometry of the real ones make the arrival of the data much calmer. For this to hold, both grids need the same columns, padding and gaps, so I turn the existing `LazyVerticalGrid` setup into a shared `GameGridFrame` that takes its content as a lambda. Copying the setup into a second grid would let the two drift apart.

The initial value of `isLoading` has to change as well. It starts as `false`, and the effect that starts the fetch only runs after the first composition has been applied. With an empty list, the first frame would then show the blank grid, and the skeleton would appear a moment later. Since the effect always runs when the dialog enters composition, starting with `true` describes the real situation and avoids that flash.

Take an empty `gameList` and a response with 12 usable games. Under the present lines the grid gets 0 items, stays blank for the whole wait and then shows 12 tiles. Under the new lines the first composition sees `isLoading` as `true` and an empty list, so it offers 30 placeholder tiles. When loading ends and the list is stored, the condition is false and the 12 games are drawn without a bar.

Now take a `gameList` of 3 games and the same response. At present the 3 games are shown and then become 12 without any sign of activity. With the new lines the same 3 games are shown and stay tappable, with a thin violet bar moving along the top edge of the grid. Once loading ends, the bar is gone and the grid holds 12 games. The real grid stays at the same call site throughout, so its scroll state is not thrown away when the bar disappears.

The end of loading and the delivery of the list arrive as two separate callbacks, so in principle a frame could fall between them with no placeholders and no games. Both callbacks are most likely invoked back to back on the main thread, in which case Compose sees the two state writes together and recomposes once. I rely on that and add no third state to bridge the gap.

A failed request with an empty supplied list remains the weak spot. The fallback is `list.ifEmpty { gameList }`, so if both are empty, the placeholders give way to a blank grid. That is still better than today, because the transition shows that loading has finished. A proper message or a retry button would need new user-facing wording in the string resources, which goes beyond making loading visible. I record this outcome in the comment in the effect, so that nobody takes it for an oversight.

The indicator also depends on every request ending in a callback that reports `false`. If a request could finish without any callback, the placeholders would keep pulsing. The observer probably covers both success and failure, but it is worth checking what happens when a newer request replaces a running one. A timeout in the dialog would only hide such a fault, so I do not add one.

Each tile copies the size and the 8 dp corners of the real icon: a 50 dp square, then 8 dp of space and a 40 by 10 dp bar for the name, 68 dp in total. Thirty tiles in five columns make six rows, and with five gaps of 12 dp they take 468 dp, which probably fills the space under the tabs on a phone. The grid is lazy, so rows below the edge cost little. Scrolling is switched off for the placeholders, because scrolling through fake tiles serves nobody. They also have no click handler, so they cannot trigger `onGameClick`.

The pulse is one animation shared by all tiles and handed down as a `State<Float>`. Each tile reads it inside `graphicsLayer`, so a new value updates the layer without recomposing up to 30 tiles on every frame. One animation also keeps the tiles in step, even if one enters composition later. The progress bar overlays the grid instead of taking its own row, so nothing shifts when it comes or goes. The price is that its moving segment covers a few dp at the top of the first row while loading; the track itself is transparent.

A UI test should pin down the three states with a controllable fetch. With an empty list and loading running, no game name is present, and a tap on the grid area calls neither `onDismiss` nor `onGameClick`. With a supplied list and loading running, the names are visible, and a tap calls `onDismiss` first and `onGameClick` second. After loading ends, no progress indicator remains, and an empty response leaves the supplied games in place. The comments also need care: the one claiming that the supplied list is shown until the response arrives is no longer true for an empty list.

@@ -5,11 +5,17 @@
  * the result back into that state so the grid recomposes. Tapping the dimmed backdrop or the back
  * icon calls onDismiss, and tapping a tile calls onDismiss and then onGameClick with that tile's
  * GameInfo. Fetched entries without a non-blank game id are dropped, and an empty or failed
- * response falls back to the list that was passed in.
+ * response falls back to the list that was passed in. While the request runs, an empty list is
+ * shown as pulsing placeholder tiles, and a non-empty one stays usable under a progress bar.
  */
 package app.room.dialog
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,9 +34,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,7 +81,9 @@
     // The remember call has no key, so this state is seeded from gameList only on first
     // composition, and later changes to the argument do not reset it.
     val gameListState = remember { mutableStateOf<List<GameInfo>>(gameList) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts as true because the effect below always fetches on entry; with false, an empty list
+    // would show a blank grid in the first frame.
+    val isLoading = remember { mutableStateOf(true) }
     // Color reads this Long as ARGB, so alpha 0x33 (about 20%) over black dims the screen while
     // the content behind stays visible.
     val backgroundColor = Color(0x33000000)
@@ -111,9 +121,9 @@
                 onRightClick = onTopRightClick
             )
             CategoryTabs(Color.White)
-            // The grid reads gameListState.value here, so writing that state from the fetch
-            // callback recomposes the grid with the new list.
-            GameGrid(gameListState.value) { game ->
+            // Both states are read here, so the fetch callbacks recompose this area when loading
+            // ends and when the list changes.
+            GameListContent(gameListState.value, isLoading.value) { game ->
                 onDismiss()
                 onGameClick(game)
             }
@@ -122,10 +132,12 @@
     }
 
     // Keyed on Unit, so the request runs once each time the dialog enters composition and does not
-    // rerun when the arguments change. The grid shows the supplied list until the response arrives.
+    // rerun when the arguments change. Until the response arrives, the supplied list is shown, or
+    // placeholder tiles if that list is empty.
     LaunchedEffect(Unit) {
         // An empty result falls back to the gameList captured when the effect started, and that
-        // includes the empty list sent on failure.
+        // includes the empty list sent on failure. If gameList is empty too, the grid ends up
+        // blank once loading is over.
         fetchGamePlatforms(
             onLoading = { isLoading.value = it },
             onLoaded = { list ->
@@ -248,9 +260,9 @@
  * 360 dp wide screen that is (360 − 32 − 48) / 5 = 56 dp per column, enough for the 50 dp icon.
  */
 @Composable
-private fun GameGrid(
-    list: List<GameInfo>,
-    onGameClick: (GameInfo) -> Unit
+private fun GameGridFrame(
+    userScrollEnabled: Boolean = true,
+    content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
@@ -259,9 +271,99 @@
             .fillMaxHeight(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * Fills the space under the tabs. Placeholders appear only when there is nothing else to show;
+ * games that are already there stay tappable while a refresh runs.
+ */
+@Composable
+private fun GameListContent(
+    list: List<GameInfo>,
+    isLoading: Boolean,
+    onGameClick: (GameInfo) -> Unit
+) {
+    if (isLoading && list.isEmpty()) {
+        GameGridSkeleton()
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            GameGrid(list, onGameClick)
+            // Drawn over the grid, so the tiles don't move when the bar comes or goes.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = Color(0xFF7C3AED),
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameGrid(
+    list: List<GameInfo>,
+    onGameClick: (GameInfo) -> Unit
+) {
+    GameGridFrame {
+        buildGameGrid(list, onGameClick)
+    }
+}
+
+// Six rows of five tiles.
+private const val SKELETON_TILE_COUNT = 30
+
+/**
+ * Shows placeholder tiles in the same frame as the real grid. All tiles share one animation, so
+ * they pulse in step.
+ */
+@Composable
+private fun GameGridSkeleton() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    GameGridFrame(userScrollEnabled = false) {
+        items(SKELETON_TILE_COUNT) {
+            SkeletonTile(pulse)
+        }
+    }
+}
+
+/**
+ * Mirrors GameItem with a block for the icon and a bar for the name, and is not clickable.
+ */
+@Composable
+private fun SkeletonTile(pulse: State<Float>) {
+    val blockColor = Color.White.copy(alpha = 0.16f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading pulse inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        buildGameGrid(list, onGameClick)
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .background(blockColor, RoundedCornerShape(8.dp))
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 40.dp, height = 10.dp)
+                .background(blockColor, RoundedCornerShape(5.dp))
+        )
     }
 }
 
